The first checkout test checks that a logged-out click on the checkout button starts login. It then reuses the same home and basket activities without clearing what Robolectric has already recorded as started. Picking up the basket and checkout screens could therefore read a stale start. Each hop should see only its own start.

In the first test the logged-out click starts LoginActivity for a result. The test reads it with getNextStartedActivityForResult, which pops only Robolectric's for-result record. As far as I know, a start for a result is also kept in the activity's plain list of started intents. That plain list still holds the login intent when the test logs in, books the slot and clicks the checkout button again. follow(home, BasketActivity.class) probably reads the next started activity from that plain list. If so, it meets LoginActivity first. Whether the test passes then depends on how forgiving follow is, not on what the second click actually did.

The same weakness applies one hop later. The freshly followed BasketActivity is clicked without clearing its record, and then CheckoutActivity is followed. The second test already guards both hops: it calls forgetStarts(home) before the first click and forgetStarts(basket) before the basket's checkout click. The first test should do the same.

I could instead drain the plain list with an extra getNextStartedActivity and assert that it is LoginActivity. That ties the test to Robolectric's internal bookkeeping. forgetStarts is the helper this file already uses for exactly this purpose, so I call it right before the logged-in click on home and right before the checkout click on the basket. I add a short comment explaining why the home record is cleared after the login assertion. No assertion is dropped or loosened. The login assertion still runs on the first click, and the step-one text checks stay the same.

Take the logged-in run. At present, home's plain record holds [LoginActivity, BasketActivity] when follow runs, so the first entry it could take is LoginActivity. After the change it holds only [BasketActivity]. The basket's record is likewise empty before its checkout click, so follow(basket, CheckoutActivity.class) can only see the start that the click caused.

@@ -47,9 +47,13 @@
 
         logIn();
         bookSlot(false);
+        // Robolectric also keeps the login start in home's plain record of started activities, so
+        // it is forgotten here; the logged-in click must be the only start that follow can see.
+        forgetStarts(home);
         home.findViewById(R.id.basket_bottom_slide_menu_checkout_btn).performClick();
         BasketActivity basket = follow(home, BasketActivity.class);
         leave(home);
+        forgetStarts(basket);
         basket.findViewById(R.id.basket_order_checkout).performClick();
         CheckoutActivity checkout = follow(basket, CheckoutActivity.class);
 
